The finished-achievement popup handles failure badly. If the result it is given contains no achievement, `show` crashes with an exception. If the activity is closing or its window is gone when the result arrives, the popup cannot be attached, and the failure comes after the screen has already been dimmed, with no popup to dismiss that would brighten it again.

A congratulation popup should never take down the screen it decorates. When there is nothing to show or nowhere to show it, skip it, leave the window's brightness alone, and log a warning that says why. Normal results must look as they do today.

The popup is a small decoration on top of an activity, yet two ordinary situations turn it into a crash. The first is a result with no achievement in it. `show` stores the list and goes straight to `setUpView`, which calls `list.achievements.get(0)` for the title. The comment there already admits that an empty list throws `IndexOutOfBoundsException`. A null list, a null `achievements` or a null first entry ends in a `NullPointerException` on the same line.

The second situation is about the window. `showDialog` sets `attributes.alpha` to 0.7f, applies it to the activity window, and only then calls `showAtLocation`. That call needs a live window token from the decor view. If the activity has been torn down, or has not been attached yet, the platform answers with `WindowManager.BadTokenException`. By then the dimming is in place, and the only thing that restores alpha to 1 is the dismiss listener, which depends on a popup that never appeared. If anything further up swallows the exception, the user is left with a dimmed screen.

Both cases are plausible given how the class is used. `HomeActivity` calls `AchievementPopBuilder.builder(this).show(results)`, and the name suggests that `results` comes from a server reply, so probably it arrives some time after the request was made. The user can have left the screen by then, and the reply can be empty. The caller ignores any outcome, because `show` returns void, so the decision to skip is best taken inside this class and not pushed onto callers.

I considered throwing an `IllegalArgumentException` with a clearer message for the empty list. That would read better in a crash report but would still crash, and having no achievement to congratulate is not a programming mistake worth ending the app for. Returning quietly with no trace is the opposite error: a popup that never comes up would be hard to explain. So `show` returns early and writes a `Log.w` line, with different text for the two reasons.

In `show` I want both checks to run before anything is touched. `hasAchievement` covers the null list, null `achievements`, empty and null first entry cases. `canShowPopup` asks whether the activity is finishing and whether the decor view has a window token. Checking the window before `setUpView` matters too, since there is no point in starting an image load through `ImageDisplayHelper` for a view that will not be displayed. I prefer the token to `isDestroyed`, because the token is exactly what `showAtLocation` needs and it also covers an activity that is not attached yet.

The check cannot close every gap. The system can invalidate the token while the client side still holds it, so `showAtLocation` may be rejected even after `canShowPopup` said yes. For that I catch `WindowManager.BadTokenException` around that one call, log it with the exception attached, and return. I keep the catch that narrow on purpose: a broad `RuntimeException` catch would hide real faults in the layout or the popup setup.

The order inside `showDialog` is the other half of the fix. One option is to keep dimming first and put the alpha back in the catch, but that means a second copy of the restore logic. Showing the popup first and dimming afterwards is simpler: if the show fails, `mWindow` is not assigned and alpha is not changed, so there is nothing to undo. On success both happen in the same call on the main thread, so I expect no visible difference. The dismiss listener still finds the saved window, as it does now.

Take an `AchievementList` whose `achievements` is empty. Today `get(0)` throws `IndexOutOfBoundsException` out of `show`. With the new code `hasAchievement` returns false, one warning is logged and the method returns. Now take a list with one entry and an activity whose decor view has no token. Today the views are filled, alpha goes to 0.7 and `BadTokenException` escapes. Afterwards `canShowPopup` is false, so alpha keeps whatever value it had and the caller carries on.

One behaviour shifts deliberately: an activity that is finishing but still attached could probably show the popup briefly today, and now it will not. That is a popup on a screen that is going away, so I count it as part of the same repair. For a valid list on a live activity, the title, description, medal image, gravity and the 0.7 alpha are all unchanged. The file header, the `mWindow` comment and the note about the empty list in `setUpView` all need rewording, because they describe the old order or the old exception.

A test should pin four things: an empty list and a null list return without throwing and without touching window attributes; a finishing activity gets neither popup nor dimming; a rejected token leaves alpha as it was; and a normal list still ends with the popup showing and alpha at 0.7. What still has to be checked on a device is whether a `PopupWindow` that was rejected once can be shown again. The call in `HomeActivity` builds a fresh one each time, so it does not depend on that.

@@ -5,11 +5,16 @@
  * host activity window is dimmed to 0.7 alpha, and the dismiss listener restores alpha 1 whether
  * the popup closes through the confirm button or through an outside tap. mWindow is shared between
  * showDialog and that listener, so alpha is restored only after a show has set it.
+ *
+ * The popup is optional decoration, so a show that cannot succeed is skipped with a logged warning
+ * instead of an exception: when the list holds no achievement, or when the activity window is
+ * finishing, not attached or rejected by the system. A skipped show never dims the window.
  */
 package com.norvatia.loho.ui.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.norvatia.net.bean.AchievementList;
 
 public class AchievementPopBuilder {
+	private static final String TAG = "AchievementPopBuilder";
 	int index = 0;
 	@BindView(R.id.btn_confirm)
 	Button mBtnConfirm;
@@ -45,8 +51,8 @@
 	 */
 	private PopupWindow mPopupWindow;
 	/**
-	 * Assigned in showDialog, so it stays null until the first show; the dismiss listener checks
-	 * it before touching alpha.
+	 * Assigned in showDialog once the popup is up, so it stays null until the first successful
+	 * show; the dismiss listener checks it before touching alpha.
 	 */
 	private Window mWindow;
 
@@ -79,27 +85,58 @@
 
 	protected void showDialog() {
 
-		// The window is saved here so the dismiss listener can undo exactly this dimming.
-		mWindow = mContext.getWindow();
+		Window window = mContext.getWindow();
+		try {
+			// Anchored to the decor view with CENTER gravity, so the popup covers the whole activity.
+			mPopupWindow.showAtLocation(window.getDecorView(), Gravity.CENTER, 0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			// The system can drop the window after canShowPopup has passed. Nothing is dimmed at
+			// this point, so there is nothing to undo.
+			Log.w(TAG, "Achievement popup not shown: the activity window was rejected", e);
+			return;
+		}
+		// Dimmed only after the popup is up, because only its dismissal brings alpha back. The
+		// window is saved here so the dismiss listener can undo exactly this dimming.
+		mWindow = window;
 		WindowManager.LayoutParams attributes = mWindow.getAttributes();
 		attributes.alpha = 0.7f;
 		mWindow.setAttributes(attributes);
-		// Anchored to the decor view with CENTER gravity, so the popup covers the whole activity.
-		mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	private AchievementList mList;
 
 	public void show(AchievementList list) {
+		if (!hasAchievement(list)) {
+			Log.w(TAG, "Achievement popup skipped: the list holds no achievement");
+			return;
+		}
+		if (!canShowPopup()) {
+			Log.w(TAG, "Achievement popup skipped: the activity is finishing or not attached");
+			return;
+		}
 		this.mList = list;
 
 		setUpView(mList);
 		showDialog();
 	}
 
+	private boolean hasAchievement(AchievementList list) {
+		return null != list && null != list.achievements && !list.achievements.isEmpty()
+				&& null != list.achievements.get(0);
+	}
+
+	/**
+	 * The popup attaches to the decor view's window token, which is null before the activity
+	 * window is attached and after it is removed.
+	 */
+	private boolean canShowPopup() {
+		return !mContext.isFinishing()
+				&& null != mContext.getWindow().getDecorView().getWindowToken();
+	}
+
 	private void setUpView(AchievementList list) {
-		// Only the first entry of list.achievements is used; an empty list throws
-		// IndexOutOfBoundsException here, before anything is shown.
+		// Only the first entry of list.achievements is used; show has already checked that it
+		// exists.
 		mTvTopTitle.setText("恭喜你完成" + list.achievements.get(0).achieveName + "成就");
 		mTvMedalDes.setText(list.achievements.get(0).achieveDesc);
 		ImageDisplayHelper.displayImage(list.achievements.get(0).achieveIco, R.mipmap.ic_fine_big, mIvMedal);
